Code that opens the preview cannot choose which tab appears first except through the "lastFragmentId" extra, and that extra holds a raw radio button resource id. Launching code would have to know layout ids, and some tabs, such as the "mine" tab, can never be picked by the default selection. The preview should accept a plain tab name in the launching Intent: "feed", "school", "shop", "discover" or "mine", with case ignored. An unknown name should fall back to today's default. A tab restored after recreation should not be overridden, and existing launches must behave exactly as they do now.

Right now the first tab is settled in onCreate and setupBottomNav. selectedFragmentId starts at 0. It takes the saved "lastFragmentId" value when there is saved state, and the Intent's "lastFragmentId" extra then overrides that. If the value is still 0, setupBottomNav picks a child index from AppManager's preview functions: 0 for a feed model, 1 for school, 2 for shop, and 3 otherwise. The only way for a caller to steer this is to put a resource id into the Intent. That ties launching code to R.id values of this layout, and it reads badly at the call site. The default path also never lands on the mine tab, and it reaches discover only through the fallback index.

The program has two launch paths. One builds an Intent for this activity and may add extras. The other starts it with a bare Intent. Neither path should see any difference, so the new input has to be purely additive.

I want a readable, stable name for each tab, carried in its own Intent extra, "previewTab". The names are public constants so callers can refer to them: TAB_FEED, TAB_SCHOOL, TAB_SHOP, TAB_DISCOVER and TAB_MINE. A small static factory, newIntent(Context, String), builds the Intent and puts the extra only when the name is non-null. Using it is optional, since callers can still build the Intent by hand. The factory needs an import of android.content.Context.

The name is turned into a radio button id as early as possible and stored in selectedFragmentId. Everything downstream then stays untouched. The check-or-showFragment branch in setupBottomNav already handles a non-zero id, including the case where that id is already checked. showFragment already knows all five ids. Resolving the name in onCreate is simpler than adding a second path through setupBottomNav or through the index-based default. Mapping names to child indices would repeat the fragile layout-order dependency that the default branch already carries.

Two precedence questions need answers. First, if both "lastFragmentId" and "previewTab" are present, the explicit id wins. That keeps every existing caller's behaviour exactly as it is, because the id branch is tested first and is unchanged. Second, the named tab applies only when savedInstanceState is null. On recreation the launching Intent still carries its extras, so reading the name unconditionally would yank the user back to the launch tab after every rotation, undoing whatever they chose. The id extra already has that override behaviour. I leave it alone and make the existing comment more precise, so that it speaks of the "lastFragmentId" extra rather than any extra.

The mapping helper, tabIdForName, is private and static. It trims the name and compares it with equalsIgnoreCase against each constant, returning the matching R.id.main_bottom_* id. For null or an unknown name it returns 0. Returning 0 is deliberate: it is the existing sentinel for "nothing chosen", so a misspelt tab falls through to the AppManager-based default rather than to some arbitrary tab. I do not check whether the named tab is among the preview functions. The id extra is not filtered that way either, and the JYRadioButtons already get checkPreFunction for their models, so how a non-preview tab looks stays their concern.

The header comment currently says the selected tab comes from saved state or the launching Intent. It needs to mention that the Intent can name the tab as well as give its id. The field comment on selectedFragmentId, which says the field holds a view id and 0 means no choice, stays true, because the name is resolved to an id before it is stored.

Take a fresh launch with "previewTab" set to "School", no "lastFragmentId", and AppManager reporting a feed model. Today the extra is ignored, selectedFragmentId stays 0, and index 0 is checked, so the feed tab shows with the black mask visible. With the new lines, tabIdForName returns R.id.main_bottom_school, setupBottomNav calls radioGroup.check with it, and the listener shows the school fragment with the mask gone. Take the same Intent after a rotation while the user sits on the shop tab: savedInstanceState holds the shop id, the named extra is skipped, and shop is restored. With "previewTab" set to "mine", the mine fragment shows, which no default path could reach before.

Tests should pin down several cases. Each of the five names, in any case and with surrounding spaces, must map to its radio button id. Null and unknown names must give 0. A "lastFragmentId" extra must beat the name. A non-null savedInstanceState must suppress the name. A bare Intent must still go through the index-based default unchanged.

@@ -2,12 +2,14 @@
  * Shows the main tabbed layout as a read-only preview: the bottom radio group switches among five
  * fragments, but touches on the content area open a dialog offering to return to the function
  * selection page. The selected tab is kept as a radio button id, restored from saved state or the
- * launching Intent, and otherwise picked from the preview functions AppManager reports. A dark
+ * launching Intent (either as an id or as a tab name), and otherwise picked from the preview
+ * functions AppManager reports. A dark
  * mask covers the screen only on the feed tab and closes the activity when tapped, and destroying
  * the activity calls AppManager's exitAppModel.
  */
 package com.fentelin.organ.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,30 @@
 	private int selectedFragmentId = 0;
 	private TipsDialog tipsDialog;
 
+	/**
+	 * Optional Intent extra naming the tab to open first, one of the TAB_ values below. Unlike
+	 * "lastFragmentId" it does not depend on resource ids. It is only honoured on a fresh start,
+	 * and "lastFragmentId" wins when both are given.
+	 */
+	public static final String EXTRA_TAB = "previewTab";
+	public static final String TAB_FEED = "feed";
+	public static final String TAB_SCHOOL = "school";
+	public static final String TAB_SHOP = "shop";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Builds an Intent that opens the preview on the named tab; a null or unknown name leaves the
+	 * usual default choice in place.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +74,12 @@
 			selectedFragmentId = savedInstanceState.getInt("lastFragmentId");
 		}
 		Intent intent = getIntent();
-		// Read after the saved state, so an Intent extra overrides a restored tab.
+		// Read after the saved state, so a "lastFragmentId" extra overrides a restored tab.
 		if (intent != null && intent.hasExtra("lastFragmentId")) {
 			selectedFragmentId = intent.getIntExtra("lastFragmentId", 0);
+		} else if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// A named tab only applies to a fresh start, so a restored choice survives recreation.
+			selectedFragmentId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
 		}
 		setupBottomNav();
 	}
@@ -110,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Maps a tab name from the EXTRA_TAB extra to its radio button id. Case and surrounding spaces
+	 * are ignored; null or an unknown name gives 0, which leaves the default choice in charge.
+	 */
+	private static int tabIdForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim();
+		if (TAB_FEED.equalsIgnoreCase(key)) {
+			return R.id.main_bottom_feed;
+		} else if (TAB_SCHOOL.equalsIgnoreCase(key)) {
+			return R.id.main_bottom_school;
+		} else if (TAB_SHOP.equalsIgnoreCase(key)) {
+			return R.id.main_bottom_shop;
+		} else if (TAB_DISCOVER.equalsIgnoreCase(key)) {
+			return R.id.main_bottom_discover;
+		} else if (TAB_MINE.equalsIgnoreCase(key)) {
+			return R.id.main_bottom_mine;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
